When an order is shipped, the courier name and tracking number go to the server exactly as the seller typed them. Trailing spaces or line breaks, spaces used to group the digits, and full-width letters and digits from Chinese input methods all end up in the stored shipment. The saved tracking number then no longer matches the carrier's number, so later tracking lookups fail for the buyer. Shipping should send a clean courier name and a clean tracking number. Order loading and every other part of the request should stay as they are.

The shipping call in `sendOutGoods` builds its own form map. It fixes `api` to "trade/doaction" and `enews` to "shipments", and it copies `kuaiName` into `kdname` and `kuaiNo` into `kdno` unchanged. The only caller is the send-out screen, which passes `mEtExpressName.getText().toString()` and `mEtExpressNumber.getText().toString()` straight from its text fields. So whatever the keyboard produced is what the server stores as the courier and the tracking number.

That is where the weakness sits. A tracking number is an identifier and has to match the carrier's record character for character. Sellers commonly paste a number with a trailing newline, or type it in groups separated by spaces. On a Chinese keyboard left in full-width mode they enter digits and letters as U+FF10 and similar full-width characters. None of these forms matches the carrier's number, yet all of them pass through untouched today. The courier name has a milder version of the same problem: stray spaces around it, including the ideographic space U+3000, make it differ from the plain name.

The fix belongs in this model rather than in the screen, because the model is the one place that decides what `kdname` and `kdno` hold. Cleaning the values in the activity would work for this caller, but any later caller would have to repeat it. The map is assembled here, so the values should be normalised here as they are put in.

The two fields need different treatment. The tracking number is a single token, so every whitespace character can go, including spaces in the middle. The courier name can be a multi-word name where inner spaces matter, so it only gets trimmed at the ends. Both fields first convert full-width ASCII forms, the range U+FF01 to U+FF5E, to their ordinary counterparts by subtracting 0xFEE0, and convert U+3000 to a plain space. I do that step first so the later trim or whitespace removal also catches ideographic spaces. `String.trim()` only strips characters up to U+0020, so U+3000 would otherwise survive it. After conversion it is an ordinary space that trim and `Character.isWhitespace` both handle.

I considered going further and upper-casing the tracking number, since many carriers print letter prefixes in capitals. But that changes the value rather than just cleaning it, and I cannot be sure every carrier's numbers ignore case, so I leave case alone. I also leave `ddid` and the login fields untouched. They do not come from free typing, and changing them is not part of this problem. `loadSendOutGoodsInfo` stays exactly as it is, because it sends no courier data.

For example, take a tracking number typed as "ＳＦ１２３４ ５６７８" with a trailing space and a courier name "  Express\n". The present code sends exactly those strings in `kdno` and `kdname`. With the normalisation in place, `kdno` becomes "SF12345678" and `kdname` becomes "Express". A number that is already clean, such as "1234567890", goes out identical to today, and so does a name with no surrounding whitespace. For ordinary input nothing a caller would notice changes.

Edge cases. A null argument stays null, so the map gets the same null it would get now. The screen never passes null, but the helpers should not throw on it. An empty field stays empty. A field made only of whitespace now becomes an empty string instead of a run of spaces. The server probably rejects both forms the same way, and either way the reply still reaches `onSendOutGoods` or `onFailure` through the same observer. Characters outside the full-width block, such as Chinese courier names, pass through unchanged. A non-breaking space U+00A0 inside a number is not whitespace to `Character.isWhitespace`, so it would remain. I accept that, since keyboards rarely produce it.

Some text has to change with the code. The doc comment on `sendOutGoods` currently says the two values are "sent as kdname and kdno", which reads as a verbatim copy. It should say that they are normalised first and how. The class header should also mention that courier details are cleaned before shipping, because it describes what the model puts into its maps. The listener interface, the method signatures and the fixed `api` and `enews` values all stay as they are, so the activity compiles and behaves as before.

The helpers should be private static methods next to the interface. They use no instance state, and the model is a single shared instance with no instance fields, so static helpers keep that property obvious. A small shared `toHalfWidth` routine feeds both the name and the number helper, so the full-width rule exists in one place.

A test should pin down the following. A full-width number with inner and trailing spaces comes out as plain ASCII with no whitespace. A name wrapped in ASCII and ideographic spaces is trimmed but keeps an inner space. An already clean number and name are returned unchanged. Null stays null. A whitespace-only number becomes empty. Because the helpers are private, the most direct test captures the map handed to `HttpUpdataUserInfo` and asserts on its `kdname` and `kdno` entries. It should also check that `api`, `enews` and `ddid` keep their current values.

@@ -2,7 +2,8 @@
  * Loads shipping information for an order and marks the order as shipped. Unlike most models, it
  * builds each request map itself, filling systemType and the login credentials from MyApplication.
  * Results go back through the nested SendOutGoodsListener. One eagerly created instance serves
- * every caller.
+ * every caller. Courier details typed by the user are normalised before a shipment is sent, so
+ * stray whitespace and full-width characters do not reach the stored order.
  */
 package com.calmerel.model;
 
@@ -56,15 +57,17 @@
 
     /**
      * Ships order ddid: kuaiName and kuaiNo are sent as kdname and kdno, while api and enews are
-     * fixed, so callers cannot point this method at another action.
+     * fixed, so callers cannot point this method at another action. Both values are converted from
+     * full-width to ordinary characters first; the courier name is trimmed and the tracking number
+     * loses every whitespace character, so it matches the carrier's own number.
      */
     public void sendOutGoods(String ddid,String kuaiName,String kuaiNo,final SendOutGoodsListener listener){
         Map<String, String> map = new HashMap<>();
         map.put("api", "trade/doaction");
         map.put("systemType", "android");
         map.put("ddid", ddid);
-        map.put("kdname", kuaiName);
-        map.put("kdno", kuaiNo);
+        map.put("kdname", normaliseCourierName(kuaiName));
+        map.put("kdno", normaliseTrackingNumber(kuaiNo));
         map.put("enews", "shipments");
         map.put("loginuid", MyApplication.getInstance().getUserid());
         map.put("logintoken", MyApplication.getInstance().getTonk());
@@ -83,6 +86,55 @@
     }
 
     /**
+     * Turns full-width ASCII forms (U+FF01 to U+FF5E) into their ordinary counterparts and the
+     * ideographic space U+3000 into a plain space, as Chinese input methods often produce them.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Courier name as typed, in half-width form and without surrounding whitespace. Inner spaces
+     * are kept because a name may consist of several words. null stays null.
+     */
+    private static String normaliseCourierName(String kuaiName) {
+        if (kuaiName == null) {
+            return null;
+        }
+        return toHalfWidth(kuaiName).trim();
+    }
+
+    /**
+     * Tracking number as typed, in half-width form and with every whitespace character removed,
+     * including spaces used to group the digits. null stays null.
+     */
+    private static String normaliseTrackingNumber(String kuaiNo) {
+        if (kuaiNo == null) {
+            return null;
+        }
+        String halfWidth = toHalfWidth(kuaiNo);
+        StringBuilder builder = new StringBuilder(halfWidth.length());
+        for (int i = 0; i < halfWidth.length(); i++) {
+            char c = halfWidth.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Callback contract: one success method per request plus a shared onFailure for errors.
      */
     public interface SendOutGoodsListener{
